Starting and stopping a live broadcast either runs on the calling thread under the lock or is queued on the task thread. The rule that picks between the two is written out three times: in the surface-changed callback, in the start method and in the stop method. The callback also repeats the whole start sequence, and the stop method repeats its surface callback clean-up in both branches. A correction to one copy can easily miss the others. Each of these should exist once, with readiness checks, locking, ordering and threading exactly as they are now.

The choice between running inline and queueing is the same expression everywhere: y.n() is true, or the SDK is below HONEYCOMB. It appears in onStartLive, in onStopLive and, broken across two lines, in surfaceChanged. These copies have to agree. If a start were queued on mTaskThread while the matching stop still ran inline, the stop could overtake the start and leave a broadcast running that the host believes is over. Nothing in the code ties the three conditions together today, so they agree only because nobody has changed one of them alone.

The surfaceChanged copy goes further than the condition. Once holder is known to be non-null, it checks mMyPevCreated and mSysPevCreated, then either takes mLock and calls StartPreview followed by onStartPush, or queues a StartLiveTask. That is what onStartLive does, behind the same pair of flags, and its own comment already says that surfaceChanged runs the same start. So the callback can simply call onStartLive. Inside the anonymous Callback that name resolves to the enclosing VideoLive, because the surface callback interface has no method called onStartLive, and the task is still built around the same instance.

In onStopLive the duplication is inside one method. When finish is true, both branches null-check mSurfaceHolder and mSurfaceHolderMyPreview and remove callback from each. The tempting simplification is to hoist that block above the branch so that it is written once. I decide against it, because the inline branch removes the callbacks while holding mLock and the queued branch removes them without it. Hoisting would move the inline removal outside the lock and let another thread in between the removal and stopLive. A small private method called from both branches removes the repetition and leaves each call where it is.

For the condition I also want a private method, not a field computed once. The present lines call y.n() each time a start or stop is requested, and I have no grounds in these lines for assuming its answer never changes. A method named runsInline keeps that timing, keeps the short-circuit order with y.n() first, and gives the rule a single place to be documented. The comment in onStartLive that spells out the condition should then refer to the method, otherwise the rule is still stated twice and the prose can go stale.

Take a surface change with both created flags true, y.n() false and an SDK level of 19. Today surfaceChanged evaluates its own condition, finds it false and queues a StartLiveTask. With the change it calls onStartLive, which sees both flags true, gets false from runsInline and queues the same kind of task. If y.n() is true instead, both versions take mLock, call StartPreview and call onStartPush only when that returns true. If mSysPevCreated is still false, neither version starts anything, and neither reaches y.n().

For the stop side, take onStopLive(true) with y.n() true, mSurfaceHolder set and mSurfaceHolderMyPreview null. Today the callback is removed from the first holder, the second is skipped, and stopLive(true) follows, all under mLock. The new lines give the same sequence. With onStopLive(false) no callbacks are touched in either version. The removal must still come before stopLive, since the existing comment notes that a finishing stop sets callback and both holders to null, and in the queued branch it must still happen on the calling thread before the task is handed over.

One consequence deserves a check. onStartLive is public and can be overridden, so a subclass that overrides it would now also be reached from surface changes. I know of no such subclass, and the class is probably used directly, but it is worth a search. The early return for mIsChangeSurfaceSize and the holder null check stay in surfaceChanged, because they belong to the callback and not to an explicit start.

A test should pin the dispatch, not the helpers. For both answers of y.n(), a surface change and a direct onStartLive should produce the same outcome: an inline start or one queued task, and nothing while either created flag is false. For a finishing stop, it should check that both holders lose the callback before the engine is torn down, that a null holder is tolerated, and that a stop with finish false leaves the callbacks registered.

@@ -745,6 +745,23 @@
 		}
     }
     
+    /**
+     * True when starting and stopping the live run on the calling thread under mLock; false when
+     * they are queued on mTaskThread.
+     */
+    private boolean runsInline() {
+    	return y.n() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
+    
+    private void removeSurfaceCallbacks() {
+    	if(mSurfaceHolder != null) {
+    		mSurfaceHolder.removeCallback(callback);
+    	}
+    	if(mSurfaceHolderMyPreview != null) {
+    		mSurfaceHolderMyPreview.removeCallback(callback);
+    	}
+    }
+    
     private void resetLiveEngine(boolean finish) {
 
     	//释放系统camera
@@ -828,9 +845,9 @@
     public void onStartLive() {
     	// Does nothing until both surfaces exist; surfaceChanged runs the same start once they do.
     	if (mMyPevCreated && mSysPevCreated) {
-			// When y.n() is true or the SDK is below Honeycomb, the start runs inline under mLock;
-			// otherwise StartLiveTask runs it on mTaskThread.
-			if(y.n() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// When runsInline() is true, the start runs here under mLock; otherwise StartLiveTask
+			// runs it on mTaskThread.
+			if(runsInline()) {
             	synchronized (mLock) {
            			if(StartPreview()){
            				onStartPush();
@@ -844,28 +861,18 @@
     }
     
     public void onStopLive(boolean finish) {
-    	if(y.n() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+    	if(runsInline()){
 			synchronized (mLock) {
 				// Callbacks are removed before stopLive because stopLive with finish true sets
 				// callback and both holders to null.
 				if(finish) {
-					if(mSurfaceHolder != null) {
-				    	mSurfaceHolder.removeCallback(callback);				
-					}
-					if(mSurfaceHolderMyPreview != null) {
-				    	mSurfaceHolderMyPreview.removeCallback(callback);
-					}
+					removeSurfaceCallbacks();
 				}
 				this.stopLive(finish);
 			}
     	}else {
     		if(finish) {
-				if(mSurfaceHolder != null) {
-			    	mSurfaceHolder.removeCallback(callback);				
-				}
-				if(mSurfaceHolderMyPreview != null) {
-			    	mSurfaceHolderMyPreview.removeCallback(callback);
-				}
+				removeSurfaceCallbacks();
 			}
     		// The callbacks are removed on the calling thread at once; the stop itself runs later
     		// on mTaskThread under mLock.
@@ -901,18 +908,7 @@
 			p.d(TAG, "surfaceChanged->" + width + "," + height);
 			if (holder != null) {
 				p.a("TAG","surfaceChanged");
-				if(mMyPevCreated && mSysPevCreated){
-					if (y.n()
-							|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						synchronized (mLock) {
-		           			if(StartPreview()){
-		           				onStartPush();
-		           			}
-						}
-		            } else {
-						mTaskThread.a(new StartLiveTask(VideoLive.this));
-					}
-				}	
+				onStartLive();
 			}
 		}
 
